Full-size picture viewer forgets which picture was swiped to when the phone is turned

In the full-size picture browser, a user taps a picture in the grid, swipes a few pictures further, and then turns the phone. The browser comes back at the picture that was first tapped, not the one being looked at, so the user has to swipe back again. The same happens whenever the system rebuilds the screen.

The browser should reopen at the picture that was showing when it was torn down. A fresh open from the grid still starts at the tapped picture.

Today the fragment gets its starting point from only one place. `newInstance` puts the tapped index into the arguments under "position". At the end of `onViewCreated` the fragment reads that argument back with `getArguments().getInt("position")` and passes it to `pager.setCurrentItem`. Nothing else reaches the pager. The `savedInstanceState` bundle is handed to `onViewCreated`, but it is passed on to `super` and never read.

Arguments survive recreation, so after a rotation the fragment is rebuilt with the same "position" it was created with. Suppose the user taps position 2 in a folder of ten pictures and swipes to 5. After the rotation the pager is built again and `setCurrentItem(2)` runs, so the user lands three pages back. The class comment even presents this as intended ("shows the same picture"), but for someone browsing, the same picture means the one on screen, not the one tapped at the start.

The fix is to track the page that is showing and keep it across recreation. I add an int field `currentPage`. A `ViewPager.SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`. A new `onSaveInstanceState` writes it into the state bundle under a private key, `STATE_CURRENT_PAGE`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. `Bundle` is already imported as well.

The field gets its starting value in a new `onCreate`, not in `onViewCreated`. The reason is the back stack. When this fragment sits under another one, its view is destroyed but the fragment instance lives on, and `onViewCreated` runs again later with a null `savedInstanceState`. If `onViewCreated` re-read the arguments, the same bug would come back in that case. Setting the field once in `onCreate` avoids this: first from the "position" argument, then overridden from `savedInstanceState` when one exists. The field then survives view recreation on its own and is restored after process or configuration recreation. It also makes `onSaveInstanceState` safe to call while the view is gone, because it saves a plain int and never touches the pager.

I considered writing the current page back into the arguments instead. That would keep the state in one place, but changing a fragment's arguments after it is attached is discouraged, and "position" would stop meaning what the caller passed to `newInstance`. The saved-state bundle is the intended place for this. The "images" and "position" arguments stay as they are, so the call `ImageFragment.newInstance(displayImages, position, this)` from the display activity behaves exactly as before on a fresh open.

Edge cases. If the folder is empty, `setCurrentItem` gets the same value as today, and ViewPager ignores or clamps it, as the existing comment notes. If the saved bundle has no entry for the key, `getInt` with a default falls back to the argument value. Adding the listener before `setCurrentItem` is fine: if that call fires `onPageSelected`, it records the value the field already holds.

The header comment at the top of the file says the pager moves to "the stored position", and the class Javadoc says recreation shows "the same picture". Both become misleading, so I reword them to describe the swiped-to page. The new comment in `onCreate` explains why the choice lives there.

A test should pin down three cases. First, a fresh `newInstance(images, 2, ctx)` opens at page 2. Second, after swiping to 5 and recreating through the activity scenario, the pager is at 5, not 2. Third, a view rebuilt from the back stack, with no saved state, keeps 5 as well. The existing check that the shown fragment is an `ImageFragment` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's pictures full size in a ViewPager, opened at the tapped one. newInstance stores
  * the list and the position in the arguments. onViewCreated then builds one ImageView per page,
- * has Glide load it from the picture's path, and moves to the stored position.
+ * has Glide load it from the picture's path, and moves to the stored position, or, when the
+ * fragment is made again, to the page that was showing when it was torn down.
  */
 package com.pro.call.videosimpleimagegallery.fragments;
 
@@ -27,10 +28,26 @@
 /**
  * One picture full size, opened at the tapped position; swiping reaches the folder's other
  * pictures. Each page carries the transition name position + "picture", as the grid does. The
- * pictures and position go through the arguments, so the fragment made again after a turn of the
- * phone shows the same picture.
+ * pictures and the tapped position go through the arguments; the page swiped to is kept in the
+ * saved state, so the fragment made again after a turn of the phone shows the picture that was
+ * on screen, not the one first tapped.
  */
 public class ImageFragment extends Fragment {
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // The page on screen; outlives the view, so a view rebuilt from the back stack keeps it too.
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start at the tapped picture; after a turn of the phone, at the one swiped to.
+        currentPage = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     public static ImageFragment newInstance(ArrayList<ImageItem> images, int position, Context context) {
         ImageFragment fragment = new ImageFragment();
@@ -87,6 +104,18 @@
         });
         // Set only after the adapter exists: ViewPager ignores a current item while it has no
         // adapter or no pages.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+            }
+        });
+        pager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
